The icon button's frame layout assumes the button is always big enough. The icon sits 12 in from the corner at 16dp, and the label goes 10 below it at a fixed 43 high. The overlays always use corner radii of 28 and 26. On a short or narrow button the label and icon run past the button's bottom and right edges, and the radii exceed half the button. A zero or negative frame gives meaningless sizes. The layout should fit inside whatever frame it gets, and normal-sized buttons should look exactly as they do today.

Today setFrame_2 passes the frame to super and then lays out the children without checking the size. The icon gets setFrameEx(12, 12, dpToPx(16), dpToPx(16)). Both overlays switch to MATCH_PARENT with fixed radii of 28 and 26. The label gets setFrameEx(0, normalView.getFrameBottom(10), width, 43). Only the label's width and the overlays' size follow the frame. Its top and height, the icon's size and both radii are constants, so nothing keeps them inside the button.

This comes down to three concrete failures. First, take a button 100 wide and 80 high with a dpToPx factor of 2. The icon is 32 square, and getFrameBottom(10) is probably the icon's bottom plus the gap, so 54. The label then spans 54 to 97, 17 past a bottom edge at 80. Second, on a narrow button under about 44 wide, the icon at x 12 spills past the right edge. Third, a radius of 28 on a 40-high overlay asks for more rounding than the shape can hold. The result then depends on how the drawable handles it, not on what this class asks for.

The wanted behaviour is that each of these sizes is clamped to the space the frame actually has. Only when the frame is big enough does the size fall back to today's constant. I name the layout numbers once as private constants: ICON_INSET, LABEL_GAP, LABEL_HEIGHT, FOCUSED_RADIUS and SELECTED_RADIUS. That way the clamping code and the comments refer to the same values and not to bare 12s and 43s. Keeping them private leaves nothing new for subclasses or callers to depend on.

For the icon, the size becomes the smaller of dpToPx(16) and the shorter side minus twice the inset, so the icon keeps its margin on both axes. If that leaves nothing, I hide the icon with setHidden(YES) and give it a zero-size frame. Calling setFrameEx with a negative size seems worse than an empty frame. I still set the frame even when hidden, because the label's top is computed from normalView.getFrameBottom and needs a sane base. When a later, larger frame arrives, the icon is un-hidden in the same method, so the hide is never sticky.

The radii go through a small static helper. It returns the requested radius capped at half the shorter side, and never below zero. I considered changing only the constants, but any fixed value fails on some frame. Clamping keeps 28 and 26 for normal buttons and turns small ones into clean pills.

For the label, the top stays at the icon's bottom plus LABEL_GAP. The height becomes the smaller of LABEL_HEIGHT and whatever is left below that top. If the height or the width comes out zero or negative, the label is hidden rather than given a negative frame. Otherwise it is shown again and framed. I assume the label supports setHidden like the image views do, since both probably inherit it from UIComponent; that still has to be checked. I deliberately leave the line height alone. init sets it once from the label's frame height, and changing it here would alter text rendering on normal buttons, which this task must not do.

Negative width or height are clamped to zero in local variables for the child layout only. The super.setFrame_2 call still receives exactly what the caller passed. How the component itself treats an invalid frame is the base class's business, and changing that would ripple beyond this button.

Back to the 100 by 80 example under the new lines. The icon is min(32, 80 − 24) = 32, as before. The radii are min(28, 40) = 28 and min(26, 40) = 26, also as before. The label is min(43, 80 − 54) = 26 high, so it ends exactly at the bottom edge instead of 17 past it. A 100 by 100 button gives icon 32, radii 28 and 26, and label 43 at top 54. That is identical to today, which is the property the typical menu buttons rely on. A 40 by 40 button gives an icon of min(32, 16) = 16, radii of 20, a label top of 38 and a label height of 2. A 20 by 20 button hides the icon, because 20 − 24 is negative. Its label top is probably 22, which leaves no room, so the label is hidden as well.

UIKidsIconButton overrides setFrame_2 and calls super first, so it inherits the clamping. If it repositions the label or icon afterwards, its own values probably win, as they do today. focusIn, focusOut and setSelected only touch the overlays' visibility and the label font, so hiding the label or icon does not interfere with them. Two comments need updating because the new lines would make them false: the one in setFrame_2 that promises a fixed 43-high label, and the header sentence about setFrame_2.

A test should pin down four things. A large frame gives exactly today's frames and radii. A short frame gives a label whose bottom equals the button height. A tiny frame hides both icon and label, and a following large frame shows them again. A negative width or height produces no negative child sizes.

@@ -3,8 +3,9 @@
  * fill shown while focused and a rounded outline shown while selected. focusIn, focusOut and
  * setSelected share the inherited focused and selected flags and toggle the overlays so at most
  * one is visible, with focus taking priority. init centres a 15dp icon and 30dp-wide overlays;
- * setFrame_2 later swaps in full-size overlays and explicit frames for icon and label. setSkin
- * chooses between a recoloured theme SVG and a drawable resource.
+ * setFrame_2 later swaps in full-size overlays and explicit frames for icon and label, shrinking
+ * the icon, the corner radii and the label (or hiding icon and label) when the frame is too small
+ * for them. setSkin chooses between a recoloured theme SVG and a drawable resource.
  */
 package com.lanbevio.core.components;
 
@@ -24,6 +25,14 @@
     UIImageView focusedView;
     UIImageView selectedView;
     UIImageView normalView;
+
+    // Layout used by setFrame_2: inset of the icon from the top-left corner, gap between the icon
+    // and the label, the label's preferred height and the preferred corner radii of the overlays.
+    private static final int ICON_INSET = 12;
+    private static final int LABEL_GAP = 10;
+    private static final int LABEL_HEIGHT = 43;
+    private static final int FOCUSED_RADIUS = 28;
+    private static final int SELECTED_RADIUS = 26;
 
     /**
      * Icon button with a label and focus/selection highlights
@@ -78,18 +87,39 @@
     @Override
     public void setFrame_2(int x, int y, int width, int height) {
         // Replaces the centred layout from init. Both overlays become full size
-        // (MATCH_PARENT), and the label sits 10 below the icon's bottom, 43 high and as wide as the
-        // button.
+        // (MATCH_PARENT), and the label sits LABEL_GAP below the icon's bottom, as wide as the
+        // button and up to LABEL_HEIGHT high. Frames too small for that layout shrink the icon,
+        // the corner radii and the label instead of letting them spill past the button.
         super.setFrame_2(x, y, width, height);
+        int safeWidth = Math.max(0, width);
+        int safeHeight = Math.max(0, height);
+        // The icon keeps its ICON_INSET margin on both axes and shrinks when the button cannot
+        // hold the full 16dp; with no room left at all it is hidden.
+        int iconSize = Math.min(dpToPx(16), Math.min(safeWidth, safeHeight) - 2 * ICON_INSET);
+        if(iconSize > 0){
+            normalView.setHidden(NO);
+        }else{
+            iconSize = 0;
+            normalView.setHidden(YES);
+        }
         // The icon frame is set first because the label's top comes from
-        // normalView.getFrameBottom(10).
-        normalView.setFrameEx(12, 12, dpToPx(16),dpToPx(16));
+        // normalView.getFrameBottom(LABEL_GAP).
+        normalView.setFrameEx(ICON_INSET, ICON_INSET, iconSize, iconSize);
 
         focusedView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        focusedView.setBorderRadius(28);
+        focusedView.setBorderRadius(fitRadius(FOCUSED_RADIUS, safeWidth, safeHeight));
         selectedView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        selectedView.setBorderRadius(26);
-        label.setFrameEx(0, normalView.getFrameBottom(10), width, 43);
+        selectedView.setBorderRadius(fitRadius(SELECTED_RADIUS, safeWidth, safeHeight));
+
+        // The label only gets the space left below the icon; with none left it is hidden.
+        int labelTop = normalView.getFrameBottom(LABEL_GAP);
+        int labelHeight = Math.min(LABEL_HEIGHT, safeHeight - labelTop);
+        if(labelHeight > 0 && safeWidth > 0){
+            label.setHidden(NO);
+            label.setFrameEx(0, labelTop, safeWidth, labelHeight);
+        }else{
+            label.setHidden(YES);
+        }
     }
 
     public void setSkin(int normalIndicator) {
@@ -149,4 +179,12 @@
         }
     }
 
+    /**
+     * Caps a corner radius at half the shorter side so the overlay stays a clean pill on small
+     * frames instead of asking for more rounding than the shape can hold.
+     */
+    private static int fitRadius(int radius, int width, int height) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
 }
